The voice recorder view changes its state in about a dozen places, and almost every one writes the state field and then calls resetUI by hand. That pairing is easy to break: a future transition that forgets the redraw would leave the controls showing the wrong state. The touch handler also repeats the stop-recording code for finger-up and cancel. I'd like state changes to go through one route so the state and the visible controls stay in step, and the repeated gesture handling to be folded together. Nothing a user sees or a listener receives should change.

Each transition in this view is spelled the same way. The delete listener, the Play and Pause branches of the start button's click listener, the playback completion callback, resetStatues, the ACTION_DOWN handler and the three exits of recordComplete all assign a constant to mCurRecordStatues and then call resetUI. That is nine copies of one two-line idiom. The UI is only correct as long as each author remembers the second line. The state field is the single source of truth for resetUI, so a transition that is not followed by a redraw is almost always a bug.

I want one private method, setRecordStatus(int status). It stores the value and calls resetUI, and every paired site goes through it. The public resetStatues becomes a one-line delegate. It keeps its name and its contract: it goes back to RecordNo and leaves path and the timer text alone. getStatus still reads the field directly. No caller outside the class can tell the difference.

The RecordEnd branch of the click listener gets special treatment. It sets mCurRecordStatues = Play without redrawing, and the comment explains why: the play icon is already shown. I leave that branch as a plain assignment. Routing it through the helper would call resetUI with Play, which is harmless because RecordEnd and Play share a look. It would still add a redundant stop on the wave view and an icon reset, and it would contradict the comment. So that branch is not a missing redraw, and I keep it as the one visible exception.

Order of operations matters in a few places, and I checked each one. In the delete listener, the state is set first and then path and the timer text are cleared. resetUI only touches visibility, images and the wave animation, never tv_time's text or path, so putting setRecordStatus(RecordNo) first matches today's result. In recordComplete, path is still assigned after the state moves to RecordEnd, as it is now. On ACTION_DOWN, the helper still runs before startRecord, so the comment saying the wave and timer show immediately stays true. In the Play branch the helper call comes before stopPlay, changeUI and startPlay, the same order as today.

The second duplication is in onTouch. ACTION_UP and ACTION_CANCEL each call AudioPlayer.getInstance().stopRecord() and break. The comment above them already says lifting the finger and a cancelled gesture are handled the same way, so I fold them into one case with a fall-through label. I keep the //结束录音 marker on the shared body. The completion callback passed on press still decides the outcome.

I considered a bigger rewrite of resetUI into a helper that takes visibility flags. The states do not line up cleanly for that. RecordNo hides the wave panel without calling stop on mVoiceWaveView, while RecordEnd and Play do call it. Any flag-driven version would either change that or need an extra tri-state argument. That would be a behaviour decision, not a simplification, so I leave resetUI's switch as it is.

Here are two cases traced through. First, a press held until the recorder reports a duration of 1500. Today recordComplete sets RecordNo, calls resetUI and shows the "too short" toast, and the new code takes the same branch with setRecordStatus(RecordNo) before the same toast. The panel, timer, delete and submit views end up GONE, tv_start is VISIBLE, and path keeps its previous value in both versions. Second, a gesture interrupted by the system. ACTION_CANCEL reaches the merged case and calls stopRecord exactly once, as the separate case did.

A test should pin down the state sequence and the visible controls for the main paths. Press and release with a long clip should end in RecordEnd with delete and submit visible. A tap from RecordEnd should move to Play without the icon changing. The next tap should move to Pause with the pause icon and the wave panel visible. A tap in Pause should return to Play. Delete from any of those should give RecordNo with "00:00" in the timer. A cancelled gesture should stop the recorder just as a release does. The listener callbacks onStartRecord, changeUI and onSubmit should fire at the same points as before.

@@ -103,10 +103,9 @@
                 }
                 // Deleting returns to the idle state so the next press on the start button records
                 // again.
-                mCurRecordStatues = RecordNo;
+                setRecordStatus(RecordNo);
                 path = "";
                 tv_time.setText("00:00");
-                resetUI();
             }
         });
 
@@ -130,8 +129,7 @@
                     // In Play, a tap starts playback and switches to Pause, whose UI shows the
                     // pause icon and running wave; any current playback is stopped first so two
                     // clips never overlap.
-                    mCurRecordStatues = Pause;
-                    resetUI();
+                    setRecordStatus(Pause);
                     //播放录音
                     if (AudioPlayer.getInstance().isPlaying()){
                         AudioPlayer.getInstance().stopPlay();
@@ -147,8 +145,7 @@
                                 // the next tap replays it.
                                 if (success){
                                     AudioPlayer.getInstance().stopPlay();
-                                    mCurRecordStatues = Play;
-                                    resetUI();
+                                    setRecordStatus(Play);
                                 }
                             }
 
@@ -161,8 +158,7 @@
                 }else if (mCurRecordStatues == Pause){
                     // In Pause, a tap stops playback and returns to Play.
                     AudioPlayer.getInstance().stopPlay();
-                    mCurRecordStatues = Play;
-                    resetUI();
+                    setRecordStatus(Play);
                 }
             }
         });
@@ -178,7 +174,15 @@
      * Puts the view back to idle without clearing path or the timer text.
      */
     public void resetStatues(){
-        mCurRecordStatues = RecordNo;
+        setRecordStatus(RecordNo);
+    }
+
+    /**
+     * Moves to the given state and redraws the controls to match it, so the state field and the
+     * visible UI cannot drift apart.
+     */
+    private void setRecordStatus(int status){
+        mCurRecordStatues = status;
         resetUI();
     }
 
@@ -207,8 +211,7 @@
 
                 // State and UI switch to recording before startRecord is called, so the wave and
                 // timer show immediately.
-                mCurRecordStatues = RecordIng;
-                resetUI();
+                setRecordStatus(RecordIng);
                 AudioPlayer.getInstance().startRecord(new AudioPlayer.Callback() {
                     @Override
                     public void onCompletion(Boolean success) {
@@ -227,10 +230,8 @@
             // Lifting the finger or a cancelled gesture stops the recorder; the outcome is handled
             // by the completion callback passed to startRecord on press.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 //结束录音
-                AudioPlayer.getInstance().stopRecord();
-                break;
-            case MotionEvent.ACTION_CANCEL:
                 AudioPlayer.getInstance().stopRecord();
                 break;
         }
@@ -286,20 +287,17 @@
         // A clip below 2000 in AudioPlayer's duration units is discarded with a toast even when
         // recording succeeded; for example a duration of 1500 ends here and goes back to RecordNo.
         if (duration < 2000) {
-            mCurRecordStatues = RecordNo;
-            resetUI();
+            setRecordStatus(RecordNo);
             ToastUtil.toastShortMessage("录制时间太短！");
             return;
         }
         // A failed recording returns to idle without a toast.
         if (!isRecord || duration == 0) {
-            mCurRecordStatues = RecordNo;
-            resetUI();
+            setRecordStatus(RecordNo);
             return;
         }
 
-        mCurRecordStatues = RecordEnd;
-        resetUI();
+        setRecordStatus(RecordEnd);
         // Only an accepted recording stores its path for playback.
         path = AudioPlayer.getInstance().getPath();
 
